Sorting an ingredient list by type in descending order does not give the reverse of the ascending order. Among hops, descending still puts the longest boil first, as ascending does, and it ignores the dry-hop flag, so dry hops are mixed in by time instead of being grouped. Type ranking also goes by exact class name, so a subclass of Grain, Hop, Yeast or Misc ranks last and misses the hop ordering. Descending type order should be the exact mirror of ascending, and subclasses should rank as their parent class.

The comparator built by getComparator walks its SortParameter keys in order and returns the first non-zero result. The two type keys, TYPE_ASC and TYPE_DEC, are the only ones whose logic goes beyond one library compare call. Each one is written out inline in the switch, and the two copies have drifted apart.

TYPE_ASC first compares class rank. When both ranks are 2, it casts both objects to Hop and orders them. A hop that is not dry-hopped comes before a dry-hopped one. Two dry hops go shortest time first. Two boil hops go longest boil first. TYPE_DEC compares the ranks with the arguments swapped, which reverses the class order. In the hop branch, though, it still uses Float.compare(h2.getHopboiltime(), h1.getHopboiltime()), the same direction as ascending, and it never reads getDryHop. Its own comment admits this. So descending type order is not the reverse of ascending: it flips the grain/hop/yeast/misc blocks but keeps the hops inside the hop block in ascending order, and it interleaves dry hops with boil hops by time.

Take two boil hops, A at 60 and B at 15. Today TYPE_ASC puts A first, and TYPE_DEC also puts A first. Now take A, a boil hop at 60, and B, a dry hop with time 3. Under TYPE_ASC the dry-hop rule makes compare(A, B) return -1, so A comes first. Under TYPE_DEC the code computes Float.compare(3, 60), which is -1, so A again comes first. A user who flips the sort direction of a hop-heavy recipe sees the boil hops in the hop section unchanged. That is a bug in the ordering itself, not a matter of style.

The second weakness is in getClassPosition. It ranks by o.getClass().getName() and compares that string to four fully qualified names. Any class that extends Grain, Hop, Yeast or Misc gets rank 5 and sorts after Misc. A hop subclass also never reaches the hop branch, because that branch runs only on rank 2. The doc comment calls this out, but it is a consequence of using string equality where an instanceof test is what is meant. The string check also ties the ranking to the package name, so it silently changes if a class is moved.

I want one place that defines ascending type order, with descending defined as that order with the arguments swapped. Swapping the arguments of a comparator that already satisfies sgn(compare(a, b)) == -sgn(compare(b, a)) gives its exact reverse, hop rules included. The ascending hop logic does satisfy that. The two dry-hop cases mirror each other with -1 and 1. Both-dry and both-boil fall to Float.compare, which is antisymmetric. So a private static compareByType(Ingredient, Ingredient) holds the current ascending logic. TYPE_ASC calls it as compareByType(o1, o2) and TYPE_DEC as compareByType(o2, o1).

I also considered patching TYPE_DEC in place by copying the dry-hop block and flipping each constant and argument order. That keeps two hand-mirrored copies of the same rules, which is how the present bug arose, and the next change to hop ordering would have to be made twice. Negating the ascending result is another option, and it is correct for these values because nothing returns Integer.MIN_VALUE. Still, swapping the arguments is the more common idiom and needs no reasoning about the range of return values, so I use that.

Inside compareByType I restructure the hop part as early returns. The result is the same as today's order: compute the boil-time result, then let the dry-hop flags override it. Not-dry against dry returns -1, dry against not-dry returns 1, both dry returns Float.compare of the times ascending, and otherwise it returns Float.compare of the boil times descending. Every combination of the two flags gives the same value as the present TYPE_ASC, so ascending output does not move for any pair of plain Grain, Hop, Yeast or Misc objects.

For the rank I replace the string matching with instanceof checks in the order Grain, Hop, Yeast, Misc, returning 1 through 4, and 5 otherwise. A plain Ingredient still gets 5, so the ranks for the four exact classes are unchanged. I keep the method name getClassPosition and the float return type, so the rank comparison stays Float.compare as before. The method becomes static and takes the Ingredient itself. It is private, so no other file depends on its signature. Grain, Hop, Yeast and Misc all live in this package, so no import is needed. Hop is already referenced here for the casts.

The casts in compareByType stay safe. Rank 2 is now returned exactly when the object is an instance of Hop, and Grain is tested first. Hop is a separate Ingredient subclass with its own builder, so it probably cannot also be a Grain. The hop branch runs only when the ranks are equal and o1 is a Hop, and equal rank then means o2 is also a Hop. I test o1 instanceof Hop rather than comparing the rank to 2 again, because that states directly the condition the cast needs.

Under the new lines, the two boil hops A (60) and B (15) still go A first under TYPE_ASC. Under TYPE_DEC, compare(A, B) becomes compareByType(B, A), which is Float.compare(60, 15), which is 1, so B comes first. For the boil hop A (60) and the dry hop B (3), TYPE_DEC gives compareByType(B, A). There h1 is dry and h2 is not, so the result is 1 and the dry hop leads, the mirror of ascending. Class blocks under TYPE_DEC are unchanged: Misc, Yeast, Hop, Grain, with plain Ingredient objects, rank 5, first.

Callers will see two differences. The hops within a descending type sort now come out in reverse order, dry hops included. A subclass of one of the four ingredient classes, if any exists, now sorts with its parent, and a Hop subclass gets the hop ordering, where before it fell to rank 5. Ascending results for the existing classes, and every other key, stay as they are. Hop's own getComparator is a separate method on Hop and is not affected by any of this.

The comments have to follow. The class header says the TYPE keys rank by exact class, the getClassPosition doc says subclasses fall to 5, and the TYPE_DEC comment describes the old asymmetry. All three become false and are rewritten. I add a short doc comment on SortParameter stating that TYPE_DEC is the reverse of TYPE_ASC, because callers choose keys by that enum. I leave the BREWUSE fall-through alone. When BREWUSE_ASC finds the two uses equal, BREWUSE_DEC on the same pair also gives 0, so the fall-through has no visible effect and is outside this task.

A test should pin down the symmetry directly. For every pair drawn from a small mixed list, sgn(TYPE_DEC(a, b)) should equal sgn(TYPE_ASC(b, a)). The list should include two boil hops of different times, two dry hops of different times, a boil hop against a dry hop, hops with equal times, and one each of Grain, Yeast and Misc. The test should also check that ascending order for that list is unchanged. If a test-only subclass of Hop can be built, another check should confirm it ranks with Hop and is ordered by the hop rules rather than landing after Misc.

@@ -3,8 +3,9 @@
  * with units, brew stage, a random UUID and a timer string. An object can come from the
  * no-argument constructor, from a self-typed builder, or from a Parcel. Subclasses such as Hop
  * extend both the Parcel layout and the builder. A multi-key comparator orders mixed lists by
- * name, kind, weight, position or brew use. The TYPE keys rank Grain, Hop, Yeast and Misc by exact
- * class, and hops also compare by boil time and dry-hop flag.
+ * name, kind, weight, position or brew use. The TYPE keys rank Grain, Hop, Yeast and Misc, their
+ * subclasses included, and hops also compare by boil time and dry-hop flag; TYPE_DEC gives exactly
+ * the reverse of TYPE_ASC.
  */
 package info.torvarix.wort;
 
@@ -188,18 +189,49 @@
   }
 
 
+  /**
+   * Sort keys for getComparator. TYPE_DEC gives exactly the reverse of TYPE_ASC, including the
+   * ordering of hops among themselves.
+   */
   public static enum SortParameter{NAME_ASC, NAME_DEC, TYPE_ASC, TYPE_DEC, AMOUNT_ASC, AMOUNT_DEC, POS_ASC, BREWUSE_ASC, BREWUSE_DEC};
   
   /**
-   * Ranks by exact runtime class name: Grain 1, Hop 2, Yeast 3, Misc 4. Plain Ingredient, and any
-   * subclass of these four classes, falls to 5.
-   */
-  private float getClassPosition(String className) {
-    if(className.equals("info.torvarix.wort.Grain")) return 1;
-    if(className.equals("info.torvarix.wort.Hop")) return 2;
-    if(className.equals("info.torvarix.wort.Misc")) return 4;
-    if(className.equals("info.torvarix.wort.Yeast")) return 3;
+   * Ranks by class: Grain 1, Hop 2, Yeast 3, Misc 4, with subclasses ranked as their parent. Plain
+   * Ingredient, and anything else, falls to 5. Rank 2 is returned exactly for instances of Hop.
+   */
+  private static float getClassPosition(Ingredient ingredient) {
+    if(ingredient instanceof Grain) return 1;
+    if(ingredient instanceof Hop) return 2;
+    if(ingredient instanceof Yeast) return 3;
+    if(ingredient instanceof Misc) return 4;
     return 5;
+  }
+  
+  /**
+   * Ascending type order: class rank first, then, when both are hops, a hop that is not
+   * dry-hopped before a dry-hopped one, longer boil first among boil hops and shorter time first
+   * among dry hops. Descending order calls this with the arguments swapped, so it is the exact
+   * reverse.
+   */
+  private static int compareByType(Ingredient o1, Ingredient o2) {
+    int cp = Float.compare(getClassPosition(o1), getClassPosition(o2));
+    if(cp != 0 || !(o1 instanceof Hop)) {
+      return cp;
+    }
+    // Equal rank and o1 is a Hop, so o2 is a Hop as well and the casts hold.
+    Hop h1 = (Hop)o1;
+    Hop h2 = (Hop)o2;
+    if((!h1.getDryHop()) && (h2.getDryHop())) {
+      return -1;
+    }
+    if((h1.getDryHop()) && (!h2.getDryHop())) {
+      return 1;
+    }
+    if((h1.getDryHop()) && (h2.getDryHop())) {
+      return Float.compare(h1.getHopboiltime(), h2.getHopboiltime());
+    }
+    // Longer boil first: with boil times 60 and 15, the 60-minute hop sorts ahead.
+    return Float.compare(h2.getHopboiltime(), h1.getHopboiltime());
   }
   
   public static Comparator<Ingredient> getComparator(SortParameter... sortParameters) {
@@ -232,40 +264,14 @@
           }
           break;
         case TYPE_ASC:
-          // Orders by class rank; only when both objects have rank 2, which means both are exactly
-          // Hop, does it go on to compare the hops themselves.
-          if((cp = Float.compare(o1.getClassPosition(o1.getClass().getName()), o2.getClassPosition(o2.getClass().getName()))) == 0 &&
-          o1.getClassPosition(o1.getClass().getName()) == 2) {
-            // These casts hold because rank 2 is returned only for the exact Hop class name.
-            Hop h1 = (Hop)o1;
-            Hop h2 = (Hop)o2;
-            // Longer boil first: with boil times 60 and 15, the 60-minute hop sorts ahead.
-            cp = Float.compare(h2.getHopboiltime(), h1.getHopboiltime());
-            // A hop that is not dry-hopped sorts before a dry-hopped one whatever their boil
-            // times; when both are dry-hopped the shorter time comes first, and when neither is
-            // the boil-time result stands.
-            if((!h1.getDryHop()) && (h2.getDryHop())) {
-              cp = -1;
-            } else if ((h1.getDryHop()) && (!h2.getDryHop())) {
-              cp = 1;
-            } else if ((h1.getDryHop()) && (h2.getDryHop())) {
-              cp = Float.compare(h1.getHopboiltime(), h2.getHopboiltime());
-            }
-          } 
-          if(cp != 0) {
+          if((cp = compareByType(o1, o2)) != 0) {
             return cp;
           }
           break;
         case TYPE_DEC:
-          // Reverses the class rank, but hops of equal rank still sort by longer boil first, and
-          // the dry-hop flag is not checked here.
-          if((cp = Float.compare(o2.getClassPosition(o2.getClass().getName()), o1.getClassPosition(o1.getClass().getName()))) == 0 &&
-          o1.getClassPosition(o1.getClass().getName()) == 2) {
-            Hop h1 = (Hop)o1;
-            Hop h2 = (Hop)o2;
-            cp = Float.compare(h2.getHopboiltime(), h1.getHopboiltime());
-          } 
-          if(cp != 0) {
+          // Swapping the arguments makes this the exact reverse of TYPE_ASC, hop ordering and
+          // dry-hop flag included.
+          if((cp = compareByType(o2, o1)) != 0) {
             return cp;
           }
           break;
